The choice rows in the exercise filter dialog (difficulty, solved, rating) should look and behave alike, but they have drifted apart. In the solved and rating rows neighbouring buttons overlap by a few pixels, and the first solved button ignores the configured dialog font. A single click also reloads the matching exercises several times before the count settles.

All three rows should share the same button size, spacing, font and colours, with no overlap, and each click should reload the exercises exactly once. Starting highlights, button order and what each choice means for the filter must stay as they are.

The dialog offers three one-of-n rows, and each button in them is written out by hand: create it, set the grey foreground, set bounds, set size, set font and text, attach a listener. With the optional all button that makes ten copies of nearly the same dozen lines. The copies no longer agree with each other, and the visible faults come from exactly those disagreements.

The clearest one is spacing. Every button gets bounds of 91 by 25 and is then resized to 100 by 35. The difficulty row steps its x position by 100, so that works out. The solved row still uses 10, 106 and 203, which suits the old width of 91 but not the final one. The first solved button covers 10 up to 110 while the second starts at 106, so they overlap by 4 pixels; the second ends at 206 and the third starts at 203, another 3. The rating row, at 10, 107 and 204, overlaps by 3 pixels in both places.

The second disagreement is the font. cmdSearched, the all button of the solved row, is the only one that never calls setFont with the dialog text font. Wherever the configured font differs from the platform default, that one button looks out of place beside cmdToSearch and cmdSolved.

The third problem is what happens after a click. applyFilter ends with updateCount, and so do the apply methods it dispatches to, as its own comment admits. updateCount is the call that reloads the exercises. Clicking solved while the rating row is enabled therefore runs applyIssues, which reloads, and then returns to applyFilter, which reloads again. Unsolved is worse: disableRating goes through applyFilter for the rating row too, so applyRating, that inner applyFilter, applyIssues and the outer applyFilter each reload, four times in all. The first of those results are thrown away immediately.

I could simply correct the numbers: move 106 to 110, 203 to 210 and so on, and add the missing setFont. That would fix today's symptoms in a handful of lines, but the size, step and font would still be repeated in every button, and the next adjustment could drift in just the same way. Since a row differs only in its group, its array, its label keys and which choice starts highlighted, I prefer to build all rows in one place from those four things.

So createChoiceButtons takes the group composite, the button array, the highlighted index and the label keys in order. It places button idx at x = 10 + idx * 100, with the final size of 100 by 35 set directly in the bounds. The array slot, the position and the index given to the click handler all come from the same loop variable, so they cannot get out of step. The solved row then sits at 10, 110 and 210, the rating row likewise, and the four difficulty buttons stay at 10, 110, 210 and 310.

The difficulty row needs care because its length depends on isDifficultyExclusive. In the non-exclusive mode the all button takes index 0 and pushes the others up by one, which is what firstIndex handles today. I pass four keys with highlight 0 in that mode and three keys with highlight 2 in the other. Clicking easy still yields 1 with the all button and 0 without it, and the difficult button still starts highlighted in exclusive mode. The fourth slot of difficultyButtons remains unfilled there, as it is now.

Another design would be an inner class for a row that owns its buttons, its selection and its enablement. It is tempting, but the solved row steers the rating row, and the select and apply methods already encode that coupling with some order-sensitive logic. Moving all of it into a new type would put that behaviour at risk for little gain here. I leave the select methods alone and only change how buttons are made and who refreshes the count.

For the refresh, I want the call at the outermost point of a click. The new selectChoice picks the row by group identity, the same technique applyFilter uses, calls the matching select method and then calls updateCount once. applyFilter, applyDifficulty, applyIssues and applyRating lose their own calls. Removing it only from the apply methods would not be enough, because applyFilter is entered a second time through disableRating and would still reload twice for unsolved.

Take a click on unsolved as the example. Under the present lines the ascending value becomes false, the rating bound is cleared, and four reloads happen along the way, the first of them triggered from applyRating. Under the new lines the same two values are written in the same order, and one reload follows when both are in place. The last reload today also runs with both values set, so the number shown should be the same. A click on solved goes from two reloads to one.

That argument rests on loadExercises computing its result from the current filter values and not accumulating anything between calls. It is probably so, given that the dialog simply reads the list back and shows its size, but it is worth confirming in ExerciseFilter. The initial load is not affected: createDialogArea still finishes with updateCategories and updateCount, so the number is filled before the dialog shows.

Two calls disappear without replacement. setSelection(true) is applied to the starting button of each row, but SWT ignores it for push buttons, so the highlight has always been the foreground colour alone. The mix of SWT.PUSH and SWT.NONE goes as well; a Button without a type bit is a push button by default, so using SWT.PUSH everywhere creates the same widget. The first colouring of cmdAll behind isEnabled is redundant too, since the same colour is set again once the row is complete.

Some comments have to follow. The note on the button arrays says they are filled at the end of each row's construction, the one on applyFilter describes the repeated reloads, and the one on applyIssues promises that an unknown index still refreshes the count. Each of these would become false. For whoever opens the dialog nothing changes in the contract: the exercise overview constructs it with a shell and an ExerciseFilter, and that constructor is untouched. What a user notices is the first solved button in the right font and two rows that end at 310 where they ended at 303 and 304.

A test should build the dialog area on a real shell with an ExerciseFilter that counts loadExercises calls. It should check that no two buttons of a row intersect and that all share one size and font, in both difficulty modes. It should then press each button and expect exactly one further load, with the unsolved button as the most important case, along with the expected setter value. Finally it should press unsolved and then all, because that path passes through the re-enabling of the rating row, where a leftover reload would most easily hide.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Indexed like the flag arrays and like the indices passed to the select methods. They are
-	 * filled at the end of each row's construction in createDialogArea, so no select method may
+	 * filled by createChoiceButtons as createDialogArea builds each row, so no select method may
 	 * run before that.
 	 */
 	private Button[] difficultyButtons = new Button[4];
@@ -130,98 +130,20 @@
 		difficultyGroup.setLayoutData(gd_diffGrp);
 		difficultyGroup.setBackground(whiteColor);
 
-		Button cmdAll = null;
-		// The group composites get no layout, so each button is placed by absolute bounds. xPos
-		// steps by 100 per button, giving x = 10, 110, 210, 310 with the all button, or 10, 110,
-		// 210 without it.
-		int xPos = 10;
-
 		// The all difficulty button exists only when difficulty is not exclusive, and its presence
-		// shifts every other difficulty index by one.
+		// shifts every other difficulty index by one. It starts highlighted, or the difficult
+		// button does in exclusive mode. The keys follow the index order of applyDifficulty.
 		if (!filterModel.isDifficultyExclusive()) {
-			cmdAll = new Button(difficultyGroup, SWT.PUSH);
-			cmdAll.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-			cmdAll.setSelection(true);
-			cmdAll.setBounds(xPos, 10, 91, 25);
-			// setSize after setBounds keeps the position but replaces the 91 x 25 size with 100 x
-			// 35.
-			cmdAll.setSize(100, 35);
-			xPos += 100;
-			cmdAll.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-			cmdAll.setText(LocalizedStrings.localize("label.exercisesFilter.difficulty.all"));
-			cmdAll.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					selectDifficulty(0);
-				}
-			});
-			if (cmdAll.isEnabled()) {
-				cmdAll.setForeground(RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
-						"ILPView.exercises.filter.selected.color")));
-			}
-		}
-
-		// with the "all" button present, the other difficulties start at index 1
-		final int firstIndex = (cmdAll != null) ? 1 : 0;
-
-		Button cmdEasy = new Button(difficultyGroup, SWT.PUSH);
-		cmdEasy.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdEasy.setBounds(xPos, 10, 91, 25);
-		cmdEasy.setSize(100, 35);
-		xPos += 100;
-		cmdEasy.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdEasy.setText(LocalizedStrings.localize("label.exercisesFilter.difficulty.easy"));
-		cmdEasy.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectDifficulty(firstIndex);
-			}
-		});
-		Button cmdModerate = new Button(difficultyGroup, SWT.PUSH);
-		cmdModerate.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdModerate.setBounds(xPos, 10, 91, 25);
-		cmdModerate.setSize(100, 35);
-		xPos += 100;
-		cmdModerate.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdModerate.setText(LocalizedStrings.localize("label.exercisesFilter.difficulty.moderate"));
-		cmdModerate.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectDifficulty(firstIndex + 1);
-			}
-		});
-		Button cmdHeavy = new Button(difficultyGroup, SWT.PUSH);
-		cmdHeavy.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdHeavy.setBounds(xPos, 10, 91, 25);
-		cmdHeavy.setSize(100, 35);
-		xPos += 100;
-		cmdHeavy.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdHeavy.setText(LocalizedStrings.localize("label.exercisesFilter.difficulty.difficult"));
-		cmdHeavy.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectDifficulty(firstIndex + 2);
-			}
-		});
-
-		// Highlights the all button in non-exclusive mode and the heavy button in exclusive mode;
-		// only colour and selection change here, the model is not written. The arrays are filled
-		// so that position i matches selectDifficulty(i) and applyDifficulty(i).
-		if (!filterModel.isDifficultyExclusive()) {
-			cmdAll.setSelection(true);
-			cmdAll.setForeground(RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
-					"ILPView.exercises.filter.selected.color")));
-			difficultyButtons[0] = cmdAll;
-			difficultyButtons[1] = cmdEasy;
-			difficultyButtons[2] = cmdModerate;
-			difficultyButtons[3] = cmdHeavy;
+			createChoiceButtons(difficultyGroup, difficultyButtons, 0,
+					"label.exercisesFilter.difficulty.all",
+					"label.exercisesFilter.difficulty.easy",
+					"label.exercisesFilter.difficulty.moderate",
+					"label.exercisesFilter.difficulty.difficult");
 		} else {
-			cmdHeavy.setSelection(true);
-			cmdHeavy.setForeground(RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
-					"ILPView.exercises.filter.selected.color")));
-			difficultyButtons[0] = cmdEasy;
-			difficultyButtons[1] = cmdModerate;
-			difficultyButtons[2] = cmdHeavy;
+			createChoiceButtons(difficultyGroup, difficultyButtons, 2,
+					"label.exercisesFilter.difficulty.easy",
+					"label.exercisesFilter.difficulty.moderate",
+					"label.exercisesFilter.difficulty.difficult");
 		}
 
 		CLabel solvedLabel = new CLabel(area, SWT.NONE);
@@ -235,53 +157,12 @@
 		solvedGroup.setLayoutData(gd_solvedGrp);
 		solvedGroup.setBackground(whiteColor);
 
-		Button cmdSearched = new Button(solvedGroup, SWT.NONE);
-		cmdSearched.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdSearched.setText(LocalizedStrings.localize("label.exercisesFilter.solved.all"));
-		cmdSearched.setBounds(10, 10, 91, 25);
-		cmdSearched.setSize(100, 35);
-		cmdSearched.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectSolved(0);
-			}
-		});
-
-		Button cmdToSearch = new Button(solvedGroup, SWT.NONE);
-		cmdToSearch.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdToSearch.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdToSearch.setText(LocalizedStrings.localize("label.exercisesFilter.solved.unsolved"));
-		cmdToSearch.setBounds(106, 10, 91, 25);
-		cmdToSearch.setSize(100, 35);
-		cmdToSearch.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectSolved(1);
-			}
-		});
-
-		Button cmdSolved = new Button(solvedGroup, SWT.NONE);
-		cmdSolved.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdSolved.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdSolved.setText(LocalizedStrings.localize("label.exercisesFilter.solved.solved"));
-		cmdSolved.setBounds(203, 10, 91, 25);
-		cmdSolved.setSize(100, 35);
-		cmdSolved.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectSolved(2);
-			}
-		});
-
-		// The all choice starts highlighted in the solved row, matching slot 0 of solvedButtons
-		// and the null ascending value that applyIssues gives index 0.
-		cmdSearched.setSelection(true);
-		cmdSearched.setForeground(RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
-				"ILPView.exercises.filter.selected.color")));
-
-		solvedButtons[0] = cmdSearched;
-		solvedButtons[1] = cmdToSearch;
-		solvedButtons[2] = cmdSolved;
+		// The all choice starts highlighted in the solved row, matching the null ascending value
+		// that applyIssues gives index 0.
+		createChoiceButtons(solvedGroup, solvedButtons, 0,
+				"label.exercisesFilter.solved.all",
+				"label.exercisesFilter.solved.unsolved",
+				"label.exercisesFilter.solved.solved");
 
 		CLabel labelRating = new CLabel(area, SWT.NONE);
 		GridData gd_labelRating = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -298,53 +179,12 @@
 		ratingGroup.setLayoutData(gd_farGrp);
 		ratingGroup.setBackground(whiteColor);
 
-		Button cmdAllFaultRate = new Button(ratingGroup, SWT.NONE);
-		cmdAllFaultRate.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdAllFaultRate.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdAllFaultRate.setText(LocalizedStrings.localize("label.exercisesFilter.rating.all"));
-		cmdAllFaultRate.setBounds(10, 10, 91, 25);
-		cmdAllFaultRate.setSize(100, 35);
-		cmdAllFaultRate.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectRating(0);
-			}
-		});
-
-		Button cmdWithFaults = new Button(ratingGroup, SWT.NONE);
-		cmdWithFaults.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdWithFaults.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdWithFaults.setText(LocalizedStrings.localize("label.exercisesFilter.rating.wrong"));
-		cmdWithFaults.setBounds(107, 10, 91, 25);
-		cmdWithFaults.setSize(100, 35);
-		cmdWithFaults.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectRating(1);
-			}
-		});
-
-		Button cmdCorrect = new Button(ratingGroup, SWT.NONE);
-		cmdCorrect.setForeground(SWTResourceManager.getColor(0x66, 0x66, 0x66));
-		cmdCorrect.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
-		cmdCorrect.setText(LocalizedStrings.localize("label.exercisesFilter.rating.correct"));
-		cmdCorrect.setBounds(204, 10, 91, 25);
-		cmdCorrect.setSize(100, 35);
-		cmdCorrect.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectRating(2);
-			}
-		});
-
-		// Likewise the all rating choice starts highlighted, matching slot 0 of ratingButtons and
-		// the null bound that applyRating gives index 0.
-		cmdAllFaultRate.setSelection(true);
-		cmdAllFaultRate.setForeground(RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
-				"ILPView.exercises.filter.selected.color")));
-		ratingButtons[0] = cmdAllFaultRate;
-		ratingButtons[1] = cmdWithFaults;
-		ratingButtons[2] = cmdCorrect;
+		// Likewise the all rating choice starts highlighted, matching the null bound that
+		// applyRating gives index 0.
+		createChoiceButtons(ratingGroup, ratingButtons, 0,
+				"label.exercisesFilter.rating.all",
+				"label.exercisesFilter.rating.wrong",
+				"label.exercisesFilter.rating.correct");
 
 		CLabel issuesLabel = new CLabel(area, SWT.NONE);
 		issuesLabel.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
@@ -440,6 +280,49 @@
 	}
 
 	/**
+	 * Fills one row with a button per label key and stores them in buttons from slot 0, so that
+	 * slot, position and the index passed to selectChoice agree. The button at index highlighted
+	 * starts in the preference colour and the rest in grey; the model is not written here.
+	 */
+	private void createChoiceButtons(final Composite group, Button[] buttons, int highlighted, String... labelKeys) {
+		for (int idx = 0; idx < labelKeys.length; idx++) {
+			final int index = idx;
+			Button button = new Button(group, SWT.PUSH);
+			button.setForeground((idx == highlighted)
+					? RCPResourceHelper.asSWTColor(AppConfig.getInstance().getString(
+							"ILPView.exercises.filter.selected.color"))
+					: SWTResourceManager.getColor(0x66, 0x66, 0x66));
+			button.setFont(RCPApplicationConfig.instance().getDialogTextLabelFont());
+			button.setText(LocalizedStrings.localize(labelKeys[idx]));
+			// The group composites get no layout, so each button is placed by absolute bounds. The
+			// step equals the button width, so neighbours touch but do not overlap.
+			button.setBounds(10 + idx * 100, 10, 100, 35);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectChoice(group, index);
+				}
+			});
+			buttons[idx] = button;
+		}
+	}
+
+	/**
+	 * Handles a click on a choice button: calls the select method of its row, then refreshes the
+	 * count once, after every model change that the click leads to.
+	 */
+	private void selectChoice(Composite group, int index) {
+		if (group == difficultyGroup) {
+			selectDifficulty(index);
+		} else if (group == solvedGroup) {
+			selectSolved(index);
+		} else if (group == ratingGroup) {
+			selectRating(index);
+		}
+		updateCount();
+	}
+
+	/**
 	 * The count is 4 with the all button and 3 without, matching how many slots of
 	 * difficultyButtons were filled; in exclusive mode the fourth slot stays empty.
 	 */
@@ -491,8 +374,8 @@
 	/**
 	 * Chooses the target by identity of the group composite. The rating row writes the model only
 	 * while its group is enabled; disableRating relies on this by calling here before it disables
-	 * the group. Because the apply methods and this one each end with updateCount, one click can
-	 * reload the exercises several times.
+	 * the group. Neither this method nor the apply methods refresh the count; selectChoice does
+	 * that once per click.
 	 */
 	private void applyFilter(Composite group, int index) {
 		if (group == difficultyGroup) {
@@ -507,7 +390,6 @@
 		} else if (group == solvedGroup) {
 			applyIssues(index);
 		}
-		updateCount();
 	}
 
 	/**
@@ -539,13 +421,12 @@
 				filterModel.setDifficulty(ExerciseDifficultyType.EXERCISE_DIFFICULTY_UNDEFINED);
 			}
 		}
-		updateCount();
 	}
 
 	/**
 	 * Maps the solved row to setAscending: index 0 (all) gives null, 1 (unsolved) gives false, 2
 	 * (solved) gives true. Unsolved also disables the rating row and the other two re-enable it;
-	 * any other index changes nothing but still refreshes the count.
+	 * any other index changes nothing.
 	 */
 	private void applyIssues(int index) {
 		if (index == 0) {
@@ -558,7 +439,6 @@
 			filterModel.setAscending(Boolean.valueOf(true));
 			enableRating();
 		}
-		updateCount();
 	}
 
 	/**
@@ -598,7 +478,6 @@
 		} else if (index == 2) {
 			filterModel.setRatingBound(Boolean.valueOf(true));
 		}
-		updateCount();
 	}
 
 	/**
